Several tests in the find tab suite seed the stand-in server with raw posts whose answers are never checked: the comment on the friend's dynamic, the nickname change and the creation of a thing and its dynamic. The thing's id is even pulled out with a pattern that quietly returns the whole answer when the field is missing. If any of these seeding steps is refused, the test only fails much later, as a wait for text that never shows up. Seeding steps should fail where they go wrong, with the server's answer in the message.

The `post` helper sends a form to `URL.BASEURL` and returns the raw answer. Its own comment says the answer is returned unchecked and callers assert the code themselves. `befriend` does that, asserting `"code":"0"` on both of its answers. The other callers do not. The `makeComment` post in the comment-notice test even says that its answer is not checked. The `updateNickName` post in the nearby-people test drops its answer. In the nearby-things test, the `thing/create` answer is run through `replaceAll(".*\"thingsUuid\":\"([^\"]+)\".*", "$1")`, and the comment admits that without the field the whole answer becomes the id. The `createThingsDynamic` answer is dropped too.

The result is that a refused seeding step shows up far from its cause. Suppose `thing/create` answers `{"code":"1","msg":"bad"}`. Today `thing` becomes that whole string, the dynamic is created against a nonsense thing uuid or refused in turn, and the test sits in `waitFor` until "Town hall" fails to appear. The failure message then says nothing about the server. A test that fails because its setup failed should say so at the line that did the setup.

I want a small checked variant beside `post`, not a change to `post` itself. `post` is documented as returning the answer unchecked, and callers such as `befriend` build on that. Changing it would also make any later caller that expects a non-zero code impossible to write. So I add `ok(answer)`. It asserts `"code":"0"` with the answer as the assertion message and hands the answer back, so it wraps a post call without changing the flow. The check matches what `befriend` already asserts, so the success convention is the one the suite already relies on. I expect the stand-in probably answers every successful write this way, but that still has to be checked for `updateNickName`, `makeComment`, `thing/create` and `createThingsDynamic`.

For the thing id I add `field(answer, name)`. It finds the first `"name":"value"` pair with a non-empty value and fails, naming the field and quoting the answer, when there is none. I use `Matcher.find` instead of `replaceAll` with leading and trailing `.*`. The old form has two problems. It silently passes the answer through when nothing matches. And since `.` does not cross line breaks, a multi-line answer would leave its other lines in the result. The field name goes through `Pattern.quote`, and I spell `java.util.regex` out in full, the same way the file already writes `android.content.Intent` and `java.net.URL` inline. That keeps the import block as it is. The `+` quantifier from the old pattern stays, so an empty `thingsUuid` fails as well.

With `{"code":"0","data":{"thingsUuid":"t1"}}`, the old pattern and `field` both give `t1`, so the passing path of the test is unchanged. With `{"code":"1","msg":"bad"}`, the old code uses the whole string as the id and the test times out later. The new code fails at once in `ok`, with that answer as the message. With `{"code":"0"}`, the old code again passes the whole answer on, while `field` fails with "no thingsUuid in {"code":"0"}".

The call sites change only by wrapping. The comment on the `makeComment` post is made true again, since the answer is now checked. The comment above the thing creation no longer describes the pass-through and instead says a missing field fails. The dynamic post under it and the nickname post are wrapped the same way. `befriend` keeps its own inline assertions. They already check exactly this, and it is left as it stands.

None of the checks that are already there get weaker. Every wait and assertion in the scenarios stays, and the tests gain one assertion per newly wrapped seeding post, plus one for the thing's id. The stricter checks only decide where a broken setup is reported. A setup that works passes as before, and one that the server refuses now stops at the post.

@@ -145,6 +145,22 @@
             o.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Fails unless the answer carries code "0", and returns it, so a refused seeding step stops the test where it happens. */
+    static String ok(String answer) {
+        // The same success mark that befriend asserts; the answer itself is the failure message.
+        assertTrue(answer, answer.contains("\"code\":\"0\""));
+        return answer;
+    }
+
+    /** The value of a string field in the answer; fails if the answer has no such field or it is empty. */
+    static String field(String answer, String name) {
+        // The first "name":"value" pair in the answer is taken, wherever it is nested.
+        java.util.regex.Matcher m = java.util.regex.Pattern
+                .compile("\"" + java.util.regex.Pattern.quote(name) + "\":\"([^\"]+)\"").matcher(answer);
+        assertTrue("no " + name + " in " + answer, m.find());
+        return m.group(1);
     }
 
     /** Makes the signed-in user and the one with this phone friends, through the request and accept endpoints. */
@@ -274,9 +290,9 @@
             dy = (String) StubServer.find("dynamic", "dynamicTextContent", "lake view").get("uuid");
         }
         // A is the commenter (operatorUuid) and B the owner addressed (uttererUuid), with category
-        // 1 and no mentioned members. The answer is not checked here.
-        post("/dynamic/makeComment", "dynamicUuid", dy, "commentTextContent", "calm water", "operatorUuid", a,
-                "uttererUuid", b, "commentCategory", "1", "aiteMembers", "");
+        // 1 and no mentioned members. The comment must be stored, so the answer must carry code "0".
+        ok(post("/dynamic/makeComment", "dynamicUuid", dy, "commentTextContent", "calm water", "operatorUuid", a,
+                "uttererUuid", b, "commentCategory", "1", "aiteMembers", ""));
         ListView list = (ListView) circle(main).findViewById(R.id.listview_friends_dynamic);
         // The circle must show a one-new-message notice for the single comment.
         waitFor(() -> shows(list, "你有1个新消息"));
@@ -304,7 +320,7 @@
         // The first user stands at (30.0, 120.0), takes the nickname Hiker and posts a dynamic
         // that is shown later.
         FriendsCircleActivity bCircle = circle(findTab("13906000001", 30.0, 120.0));
-        post("/user/updateNickName", "uuid", ShishiConfig.getUser().getUuid(), "nickName", "Hiker");
+        ok(post("/user/updateNickName", "uuid", ShishiConfig.getUser().getUuid(), "nickName", "Hiker"));
         postDynamic(bCircle, "hill run");
         // The second user is 0.001° of latitude further north. At about 111 km per degree that is
         // 111 m, so the row must read "111m" next to Hiker.
@@ -330,13 +346,13 @@
     public void nearbyThingsAndDynamicsTabsListWhatIsStored() throws Exception {
         MainActivity main = findTab("13906000051", 30.0, 120.0);
         String me = ShishiConfig.getUser().getUuid();
-        // The regex replaces the whole answer with the thingsUuid value. If the answer has no such
-        // field, the whole answer is left unchanged and used as the id.
-        String thing = post("/thing/create", "userUuid", me, "name", "Town hall", "latitude", "30.002", "longitude", "120.0")
-                .replaceAll(".*\"thingsUuid\":\"([^\"]+)\".*", "$1");
+        // The thing must be created with code "0", and its id is the thingsUuid of the answer. An
+        // answer without that field fails here instead of being used as the id.
+        String thing = field(ok(post("/thing/create", "userUuid", me, "name", "Town hall", "latitude", "30.002",
+                "longitude", "120.0")), "thingsUuid");
         // The dynamic belongs to the thing and sits 111 m north of the user, at 30.001.
-        post("/dynamic/createThingsDynamic", "thingsUuid", thing, "userUuid", me, "dynamicTextContent", "roof mended",
-                "latitude", "30.001", "longitude", "120.0");
+        ok(post("/dynamic/createThingsDynamic", "thingsUuid", thing, "userUuid", me, "dynamicTextContent", "roof mended",
+                "latitude", "30.001", "longitude", "120.0"));
         click(main, R.id.ll_man_of_side);
         NearlyPersonActivity near = open(NearlyPersonActivity.class);
         // btn_middle switches the nearby screen to things and btn_right to dynamics, and each list
